The information list decides what to load only from the pager's "index" argument. Index 2 means "event", and any other index means "sace". Nothing else can open a list for a given category unless it fakes a tab index, which ties every caller to the pager's tab order.

The fragment should also accept the request category directly, under a "category" argument, with a simple way to create it from a category string. A non-empty category given this way should win over the index. Existing pager pages must keep loading exactly what they load today.

Today the category is worked out inline in initViews. If getArguments() returns a bundle, the code reads the int under "index". A value of 2 sets category to "event", and every other value, including the 0 that a missing key gives, sets it to "sace". Without a bundle, category stays null. requestData then passes category and the page number to ApiClient.getInfoList. The index is the only input, so the fragment knows just the two categories the pager maps, and a caller must know the pager's numbering to get one of them.

I want to keep that mapping intact. InformationFragment builds its pages by handing a Bundle to newInstance(Bundle), and the test for home news expects the page at index 2 to be the events list. Both rely on index 2 giving "event". The new input should only add a path: a "category" string in the arguments that, when present and non-empty, is used as is.

I could simply add a second branch inside the existing if block. But the resolution is now three cases plus the null case, and it reads better as one small static method, resolveCategory(Bundle), that returns the category. initViews then shrinks to one assignment. The method touches no fragment state, so making it static keeps it honest and easy to reason about. Its comment carries the rules the inline comment used to state: explicit category first, then index 2 to "event", anything else to "sace", and null without arguments.

For the argument keys, I add two public constants, ARG_INDEX for "index" and ARG_CATEGORY for "category". The literal "index" is what InformationFragment probably puts in its bundle today. The constant keeps that exact string, so nothing stored or passed changes. I also add a convenience factory, newInstance(String category), which builds the bundle with ARG_CATEGORY and delegates to newInstance(Bundle), so setArguments runs the same way for both.

Overloading newInstance raises one risk. A literal newInstance(null) would no longer compile because it becomes ambiguous. The existing caller passes a Bundle-typed variable, so its overload resolution is unchanged, and passing a raw null literal was never a meaningful call anyway. I keep the name newInstance rather than inventing a differently named factory because it matches how the pager already creates pages.

An explicit empty string falls back to the index rule rather than being sent to the server. An empty category would probably produce an empty or error response, and treating "not really set" the same as "absent" is the least surprising choice. A bundle holding only "category" and no "index" resolves to that category. A bundle with neither key still resolves to "sace", as today, because getInt returns 0 for a missing key.

Some examples make this concrete. Arguments {index: 2} give "event" now and after. {index: 0} gives "sace" in both. {category: "news", index: 2} gives "event" today, because the category key is ignored, and "news" afterwards. {category: ""} gives "sace" in both. No arguments give null in both. The first load still calls loadData(true) right after the category is set, so the request order inside initViews does not change.

A test should pin these cases down. Index 2 alone must still yield "event", and the existing events-page check covers that through the pager. A fragment from newInstance("news") should carry "news" in its arguments and resolve to it. An explicit category must beat index 2. An empty category must fall back to the index. No other behaviour of the fragment moves: the adapter setup, item clicks, paging and error handling stay exactly as they are.

@@ -24,6 +24,17 @@
 public class InformationListFragment extends BaseListFragment {
     private InfoListAdapter adapter;
     private String category;
+
+    /** Argument holding the pager index; index 2 selects "event", any other index "sace". */
+    public static final String ARG_INDEX = "index";
+    /** Argument naming the request category directly; a non-empty value wins over the index. */
+    public static final String ARG_CATEGORY = "category";
+
+    public static InformationListFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        return newInstance(args);
+    }
 
     public static InformationListFragment newInstance(Bundle args) {
         InformationListFragment fragment = new InformationListFragment();
@@ -61,17 +72,7 @@
         setLoadMoreListener(adapter);
         mRecyclerView.setAdapter(adapter);
 
-        Bundle bundle = getArguments();
-        // Index 2, the second tab, selects one category, and every other index selects the other.
-        // Without arguments, category stays null.
-        if (bundle != null) {
-            int index = bundle.getInt("index");
-            if (index == 2) {
-                category = "event";
-            } else {
-                category = "sace";
-            }
-        }
+        category = resolveCategory(getArguments());
         // On this first load pageIndex is still 1, so onLoadStart clears the list when the
         // response arrives.
         loadData(true);
@@ -112,4 +113,22 @@
         }, category, "" + pageIndex);
     }
 
+    /**
+     * A non-empty category argument is used as is. Otherwise index 2, the second tab, selects
+     * "event", and every other index selects "sace". Without arguments the category is null.
+     */
+    private static String resolveCategory(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String explicit = bundle.getString(ARG_CATEGORY);
+        if (explicit != null && explicit.length() > 0) {
+            return explicit;
+        }
+        if (bundle.getInt(ARG_INDEX) == 2) {
+            return "event";
+        }
+        return "sace";
+    }
+
 }
